The default page-turn band edges are worked out once, on the first draw, and then stay put. If the view's height or the default offset changes later, the bottom band ends up in the wrong place or off the view. Before the first draw, almost any touch counts as a tap for the next page. A hidden top band can still turn back a page when the finger is dragged above the view.

Default edges should always follow the current height and offset. Drawing, touch and the reported edges should agree, and a hidden band should never turn a page. Explicitly set edges must keep working.

The view keeps its two band edges in `topY` and `bottomY`, both starting at -1, where a negative value means that nobody has chosen an edge. The trouble is who turns that marker into a real position. Only `onDraw` does, and it writes the result back into the same fields. From then on a computed default looks exactly like an edge that a caller asked for, and nothing can tell that it ought to move.

Take a view 800 px high with an offset of 60. The first draw finds `bottomY` negative and stores 740. If the height then drops to 500, the check finds 740, which is not negative, so it stays. The down arrows are placed from the current height, so they still appear at the bottom, but the line lies off the view and a tap at y 490 fails `490 >= 740`. The reader sees arrows that do nothing.

Growth goes wrong the other way. A view first drawn at 500 px stores 440, and at 800 px the bottom band then covers 360 px instead of 60, so it takes touches meant for whatever lies under the middle of the screen. A later `setDefOffset` has a similar effect: the icons are sized from `defOffset` on every draw, while the edges keep the old distance.

Touch handling has its own version of the problem, because it reads the raw fields. Between layout and the first draw `bottomY` is still -1, so a touch at y 300 satisfies `event.y >= bottomY` and a release there calls `next()`. The getters also hand out -1 at that moment, even though the view already has all it needs to give the true position.

The hidden top band shows the same disagreement between drawing and touch. Drawing treats a `topY` of 0 as no band, while `onTouchEvent` swaps the 0 for -1 and goes on comparing. A finger that goes down in the bottom band and is dragged above the view reports a negative y; at -5 the test `-5 <= -1` holds, `selectedTop` becomes true, and lifting calls `prev()`. The book fragment passes 0 precisely when it does not want to show a previous page, so this is the one case where that call should never come.

So I want one place that knows where a band is, and I want everything else to ask it. I keep the requested edge exactly as given and derive the effective edge whenever it is needed. A small private `Band` class holds `requestedY`, the selection flag and the two icons, and its `edgeY` returns the requested value or, when that is negative, the default computed from the current `height` and `defOffset`. Nothing stores the default, so nothing can go stale.

The narrower option is to recompute the defaults in `onSizeChanged`. That still needs a second flag per edge to remember whether a value is a default, another recomputation in `setDefOffset`, and a third when a negative value is passed in later. It also leaves the separate rules for 0 in drawing and touch alone. Two functions returning the effective edges would fix the positions, but the question of whether a band is shown would still be spelled out separately in each place, and that is how the drag-off-the-top case came about.

The class earns its place in drawing too. The two halves of `onDraw` do the same work with mirrored coordinates, and each would need the new edge lookup. I split it into `drawFill` and `drawEdge` and call the fills for both bands before the edges of both, because that is today's order: if a caller sets edges so that the bands overlap, one band's fill must not cover the other's icons. The bottom icons keep their one-pixel gap from the lower side, and the colours come from the same masks.

A view without a height needs a rule. With height 0 a default bottom edge would be minus the offset, and every touch at or below the top would fall inside it. I treat a band with no requested edge as not placed until the view has a height: it is not drawn, it contains no touch, and its getter returns the stored marker, -1 at first, as it does today. An explicit edge counts as placed straight away, with or without a height, so code that sets both edges on a view that has not been laid out gets the same touch answers as now, apart from the hidden-band drag.

Callers will notice a few differences, all of them intended. Once the view is laid out, `getTopY()` and `getBottomY()` give the default position without waiting for a draw. Passing a negative value to a setter brings the default back at once, not on the next draw. `setDefOffset` has to call `invalidate()`, since it can now move bands already on screen. The fragment does scroll arithmetic with these getters, and it sets the bottom edge from its page detector, so there the explicit value still comes back unchanged.

With the new rule the shrinking example works out. At height 500 and offset 60, `edgeY` for the bottom band is 440, so the tap at 490 passes `490 >= 440` and selects it, and the line is drawn at 440 as well. For the hidden top band `requestedY` is 0, `shown` is false because the edge is not above 0, and `contains(-5)` is false. The drag ends with neither band selected, and lifting calls neither `prev()` nor `next()`.

In `onTouchEvent` the down and move branches currently compare and set each flag separately. Both can go through one `select` function that updates the pair, redraws only if something changed, and returns whether either band holds the finger. The down branch keeps that answer in `inZone` and the move branch acts only when `inZone` is set, so a gesture that begins between the bands still cannot pick one up on the way. Cancel and release share a function that clears both flags. The click sound and the accessibility event on release stay as they are; whether they should depend on a selected band is a separate question.

An offset of 0 deserves a look as well. The default top edge is then 0, which today becomes a hidden band after the first draw. The `shown` check looks at the effective edge and not the requested one, so it still hides. An offset larger than the height gives a negative default bottom edge, which makes the whole view the bottom band, also as now; I see no reason to invent a clamp for it here.

Tests should pin down the resize first: lay out at 800 with offset 60, draw, lay out at 500, and expect `getBottomY()` to be 440 and a down at 490 to be consumed. Next come a changed offset after a draw, a touch at 300 after layout but before any draw, which must not be consumed, and an explicit bottom edge that survives a resize. The last case sets the top edge to 0, goes down in the bottom band, moves to -5 and lifts, expecting no call on the `PageChanger`.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent overlay with a tappable band along the top and another along the bottom, and
  * turns a release in the top band into PageChanger.prev and a release in the bottom band into
- * next. While the band edges topY and bottomY are negative, onDraw sets them to defOffset from
- * each side, so setDefOffset must come before the first draw. onTouchEvent sets the selection
- * flags, and onDraw reads them to hide a selected band's fill and icons and draw its edge opaque.
+ * next. A band with no edge of its own lies defOffset from its side of the view, worked out from
+ * the current height each time it is drawn, touched or asked for. onTouchEvent selects the band
+ * under the finger, and a selected band is drawn without fill and icons and with an opaque edge.
  */
 package luck.technology.easyreaderlib.widget
 
@@ -32,17 +32,9 @@
         fun next()
     }
     private var pageChanger: PageChanger? = null
-    private lateinit var upPic1: Drawable
-    private lateinit var downPic1: Drawable
-    private lateinit var upPic2: Drawable
-    private lateinit var downPic2: Drawable
+    private lateinit var topBand: Band
+    private lateinit var bottomBand: Band
     private var defOffset: Int = 0
-    /**
-     * Bottom edge of the top band in pixels. A negative value means unset, and 0 hides the top
-     * band in both drawing and touch handling.
-     */
-    private var topY :Float = -1f
-    private var bottomY :Float = -1f
     private val paint1 = Paint()//background
     private val paint2 = Paint()
     private val textPaint = Paint()
@@ -52,8 +44,6 @@
      * the selection.
      */
     private var inZone :Boolean = false
-    private var selectedTop :Boolean = false
-    private var selectedBottom :Boolean = false
     private var bg = Color.WHITE
     private var text :String? = null
     private var textBorderWidth :Float = 0f
@@ -71,10 +61,10 @@
     }
 
     private fun init(context: Context){
-        upPic1 = ContextCompat.getDrawable(context, R.drawable.pageup)!!
-        downPic1 = ContextCompat.getDrawable(context, R.drawable.pagedown)!!
-        upPic2 = ContextCompat.getDrawable(context, R.drawable.pageup)!!
-        downPic2 = ContextCompat.getDrawable(context, R.drawable.pagedown)!!
+        topBand = Band(true, ContextCompat.getDrawable(context, R.drawable.pageup)!!,
+                ContextCompat.getDrawable(context, R.drawable.pageup)!!)
+        bottomBand = Band(false, ContextCompat.getDrawable(context, R.drawable.pagedown)!!,
+                ContextCompat.getDrawable(context, R.drawable.pagedown)!!)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isSubpixelText = true
         textPaint.isAntiAlias = true
@@ -95,6 +85,7 @@
         paint2.strokeWidth= 0f
         textPaint.textSize = offset.toFloat() /3
         textPaintBg.textSize = offset.toFloat() /3
+        invalidate()
     }
 
     fun setBookBgColor(bg : Int){
@@ -106,48 +97,14 @@
     override fun onDraw(canvas: Canvas) {
         val h = height
         val w = width
-        if(topY < 0){
-            topY = defOffset.toFloat()
-        }
-        if(bottomY < 0){
-            bottomY = (h - defOffset).toFloat()
-        }
         // Keeps bg's RGB but ANDs its alpha with 0xB8, so an opaque background becomes partly
         // see-through while a transparent one stays transparent.
         paint1.color = bg and 0xB8FFFFFF.toInt()
-        if(!selectedTop && topY > 0){
-            canvas.drawRect(0f,0f,w.toFloat(),topY,paint1)
-        }
-        if(!selectedBottom){
-            canvas.drawRect(0f,bottomY,w.toFloat(),h.toFloat(),paint1)
-        }
-
-        if(selectedTop){paint2.color = bg xor 0x00FFFFFF}
-        if(!selectedTop && topY > 0) {
-            // Inverts bg's RGB and caps alpha at 0x80, so a white bg of 0xFFFFFFFF gives
-            // 0x80000000, half-transparent black. A selected edge instead keeps bg's full alpha.
-            paint2.color = bg xor 0x00FFFFFF and 0x80FFFFFF.toInt()
-            // Arrows sit in the two top corners, each picScale times defOffset square.
-            upPic1.setBounds(0, 0, (picScale *defOffset).toInt(), (picScale *defOffset).toInt())
-            upPic2.setBounds( w - (picScale *defOffset).toInt() , 0, w, (picScale *defOffset).toInt())
-            upPic1.draw(canvas)
-            upPic2.draw(canvas)
-        }
-        if(topY > 0){
-            canvas.drawLine(0f, topY, w.toFloat(), topY, paint2)
-        }
-
-        if(selectedBottom){paint2.color = bg xor 0x00FFFFFF}
-        if(!selectedBottom) {
-            paint2.color = bg xor 0x00FFFFFF and 0x80FFFFFF.toInt()
-            // Unlike the top band, the bottom band has no zero check, so its fill and arrows are
-            // drawn whenever it is unselected.
-            downPic1.setBounds(0, h - (picScale *defOffset).toInt() - 1, (picScale *defOffset).toInt() , h - 1)
-            downPic2.setBounds( w - (picScale *defOffset).toInt(),  h - (picScale *defOffset).toInt() - 1 , w , h - 1)
-            downPic1.draw(canvas)
-            downPic2.draw(canvas)
-        }
-        canvas.drawLine(0f, bottomY, w.toFloat(), bottomY, paint2)
+        // Both fills go first, so neither covers the other band's icons if the bands overlap.
+        topBand.drawFill(canvas)
+        bottomBand.drawFill(canvas)
+        topBand.drawEdge(canvas)
+        bottomBand.drawEdge(canvas)
 
         text?.run {
             val x = (w / 2).toFloat()
@@ -177,21 +134,21 @@
 
     /**
      * Overrides the default edge. Passing 0 hides the top band, and a negative value restores the
-     * default on the next draw.
+     * default, which follows the view's height and offset.
      */
     fun setTopY(y: Float) {
-        this.topY = y
+        topBand.requestedY = y
         invalidate()
     }
 
     fun setBottomY(y: Float) {
-        this.bottomY = y
-        invalidate()
-    }
-
-    fun getTopY(): Float = topY
-
-    fun getBottomY(): Float = bottomY
+        bottomBand.requestedY = y
+        invalidate()
+    }
+
+    fun getTopY(): Float = topBand.edgeY
+
+    fun getBottomY(): Float = bottomBand.edgeY
 
     /**
      * Consumes a gesture only if it starts in a band, so touches between the bands go on to other
@@ -200,60 +157,111 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var ret = false
-        var topY = this.topY
-        // A top edge of 0 means no top band, so no touch selects it.
-        if(this.topY == 0f){
-            topY = -1f
-        }
-        val bottomY = this.bottomY
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
-                    inZone = (event.y <= topY || event.y >= bottomY)
+                inZone = select(event.y)
                 ret = inZone
-                if(selectedTop != event.y <= topY){
-                    selectedTop = event.y <= topY
-                    invalidate()
-                }
-                if(selectedBottom != event.y >= bottomY){
-                    selectedBottom = event.y >= bottomY
-                    invalidate()
-                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if(inZone){
-                    if(selectedTop != event.y <= topY) {
-                        selectedTop = event.y <= topY
-                        invalidate()
-                    }
-                    if(selectedBottom != event.y >= bottomY){
-                        selectedBottom = event.y >= bottomY
-                        invalidate()
-                    }
                     // Dragging out of both bands clears both flags, so lifting there turns no
                     // page.
-                    ret = selectedBottom || selectedTop
+                    ret = select(event.y)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                selectedTop = false
-                selectedBottom = false
-                invalidate()
+                clearSelection()
             }
             MotionEvent.ACTION_UP -> {
                 playSoundEffect(SoundEffectConstants.CLICK)
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-                if(selectedTop){
+                if(topBand.selected){
                     pageChanger?.prev()
                 }
-                if(selectedBottom){
+                if(bottomBand.selected){
                     pageChanger?.next()
                 }
-                selectedTop = false
-                selectedBottom = false
-                invalidate()
+                clearSelection()
             }
         }
         return ret
+    }
+
+    /**
+     * Selects the band that holds y, if any, and returns whether there is one.
+     */
+    private fun select(y: Float): Boolean {
+        val inTop = topBand.contains(y)
+        val inBottom = bottomBand.contains(y)
+        if(topBand.selected != inTop || bottomBand.selected != inBottom){
+            topBand.selected = inTop
+            bottomBand.selected = inBottom
+            invalidate()
+        }
+        return inTop || inBottom
+    }
+
+    private fun clearSelection(){
+        topBand.selected = false
+        bottomBand.selected = false
+        invalidate()
+    }
+
+    /**
+     * One tappable band. Drawing, touch handling and the public getters all take its position
+     * from here, so they cannot disagree.
+     */
+    private inner class Band(private val isTop: Boolean, private val pic1: Drawable, private val pic2: Drawable){
+        /**
+         * Edge asked for by the caller in pixels. A negative value means the default.
+         */
+        var requestedY :Float = -1f
+        var selected :Boolean = false
+
+        // The default edge needs a laid out view to be measured from.
+        private val placed :Boolean
+            get() = requestedY >= 0 || height > 0
+
+        val edgeY :Float
+            get() = when {
+                requestedY >= 0 || !placed -> requestedY
+                isTop -> defOffset.toFloat()
+                else -> (height - defOffset).toFloat()
+            }
+
+        // An edge of 0 hides the top band. The bottom band has no such value.
+        private val shown :Boolean
+            get() = placed && (!isTop || edgeY > 0)
+
+        fun contains(y: Float): Boolean = shown && (if(isTop) y <= edgeY else y >= edgeY)
+
+        fun drawFill(canvas: Canvas){
+            if(shown && !selected){
+                val from = if(isTop) 0f else edgeY
+                val to = if(isTop) edgeY else height.toFloat()
+                canvas.drawRect(0f, from, width.toFloat(), to, paint1)
+            }
+        }
+
+        fun drawEdge(canvas: Canvas){
+            if(!shown){
+                return
+            }
+            // Inverts bg's RGB. A selected edge keeps bg's full alpha, otherwise alpha is capped
+            // at 0x80, so a white bg of 0xFFFFFFFF gives half-transparent black.
+            val inverted = bg xor 0x00FFFFFF
+            paint2.color = if(selected) inverted else inverted and 0x80FFFFFF.toInt()
+            if(!selected){
+                // Arrows sit in the band's two outer corners, the bottom ones 1 px above the side.
+                val size = (picScale * defOffset).toInt()
+                val picY = if(isTop) 0 else height - size - 1
+                pic1.setBounds(0, picY, size, picY + size)
+                pic2.setBounds(width - size, picY, width, picY + size)
+                pic1.draw(canvas)
+                pic2.draw(canvas)
+            }
+            canvas.drawLine(0f, edgeY, width.toFloat(), edgeY, paint2)
+        }
     }
 
     companion object {
